On a return visit, the reminder tutorial can report that the old reminders were migrated when nobody knows that yet. Pressing DONE or SKIP before the migration state has been read shows the success message, even if the migration then fails. An end state published before the progress dialog is up is also lost, and the tutorial may then wait forever. The closing message should always match the real outcome: an early press should wait and be answered when the migration ends, the first outcome should stand, and a destroyed screen should ignore results. First visits stay as they are.

The closing branch of onClick decides between two messages by looking at migrationFailed alone. That field is a plain boolean which starts out false, and onMigrationFinished is what gives it a meaning. Until that method has run, false does not mean that the migration succeeded, it only means that nothing has been heard. onClick cannot tell these apart, so an early DONE or SKIP on a return visit falls through to the success image and the success message.

The progress dialog does not fully prevent this. handleMigrationResult shows it only when a state that was read is handed over and turns out not to be an end state. Between the screen appearing and that moment the buttons are probably live, since the state is fetched by a task. The window is likely short, but a person who has already seen the tutorial is exactly the one who goes straight for SKIP.

Take SKIP pressed first and state 13 arriving afterwards. Under the present lines, tutorialNotViewed is false and migrationFailed is still false, so reminder_migration_success_msg is shown. Then 13 comes in, onMigrationFinished(false) sets migrationFailed to true, and nothing replaces the message on screen. With the new lines the press finds migrationFinished false, sets endRequested and brings up the progress dialog. When 13 arrives, that dialog is dismissed and reminder_migration_failed_msg is shown, which is the truth.

There is a second hole in the same waiting logic. updateExternalState passes a published state on only while the progress dialog is showing. Suppose the task reads 12, the migration publishes 14, and only then is the 12 handed over. Today the 14 is dropped because no dialog is up, and handleMigrationResult(12, false) then shows the dialog. If 14 was the last thing the migration had to say, nothing closes it again. The dialog is made non-cancelable where it is created, so the user is stuck behind it unless the key listener offers a way out. With the new lines the 14 settles the outcome as a success, and the late 12 returns at the first check without showing anything.

Both problems have one cause: the class does not record whether the outcome is known. It infers that from a dialog's visibility in one place and from a default value in the other. So I add that fact as its own field, set in onMigrationFinished, because every outcome recorded here goes through that method. The base screen also calls onMigrationFinished(true) when the tutorial has not been viewed, so a first visit is settled from the start and later states cannot disturb it.

I considered disabling DONE and SKIP until the outcome arrives. That would leave dead buttons with no explanation, and it would have to reach into views that the base screen probably owns. I also considered showing the progress dialog from the very start, but then it would flash up even when the first state read is 10 or 14. Remembering the press costs one boolean and reuses the waiting dialog that already exists. Turning migrationFailed into a three-valued state is not attractive either, because ApiCallExecutor reads it as a boolean to choose its message. That field and the signatures of the public methods therefore stay as they are.

That same caller is a limit of this change. It picks a message from migrationFailed and calls showMigrationStatusDialog directly, so it does not wait for the outcome. If it is reached by the same buttons in practice, it needs the same treatment in its own file, which still has to be checked. I do not want showMigrationStatusDialog to second-guess the arguments it is given.

Accepting published states at any time means a rule is needed for when two end states arrive. I let the first one stand, which keeps the present promise that later changes do nothing once waiting is over. It also covers a task that hands over an outdated value. The order inside onMigrationFinished matters too: the progress dialog goes away before the outcome dialog appears, and endRequested is cleared so that one press is answered once.

Because a result can now open a dialog by itself, the check at the top of handleMigrationResult must be stricter. isFinishing is false for a screen destroyed by a rotation, and showing a dialog from such a screen throws. I add isDestroyed beside it. A press made before a rotation is not carried over; the new screen starts with neither flag set, and the user presses again. I also name the three end states, since the comparison on 10, 13 and 14 is the heart of this logic and bare numbers read poorly there.

Tests should pin the orderings. SKIP followed by 13 must give only the failure message, and SKIP followed by 12 and then 14 must keep the progress dialog up until the success message. A published 14 followed by a read 12 must leave no progress dialog, and a 13 after a settled 14 must leave migrationFailed false. With tutorialNotViewed true, SKIP must still go straight to launchReminderDestination. An outcome that arrives with no press pending must close the progress dialog and show no message until DONE or SKIP is pressed.

@@ -13,45 +13,76 @@
 /**
  * The pill reminder tutorial. A first visit only pages through the tutorial; a return visit
  * (the old reminders' tutorial was viewed) also waits, behind a progress dialog, for the migration
- * of the old reminders, and ends with a dialog telling whether it succeeded. Migration states: 10
- * nothing to migrate, 11 not started, 12 running, 13 failed, 14 done.
+ * of the old reminders, and ends with a dialog telling whether it succeeded. DONE or SKIP pressed
+ * before the outcome is known is kept, and that dialog follows once the migration ends. Migration
+ * states: 10 nothing to migrate, 11 not started, 12 running, 13 failed, 14 done.
  */
 public class ReminderTutorialActivity extends TutorialPagerActivity implements View.OnClickListener {
     /** The migration state read when none is stored. */
     public static final int NONE = 0;
 
+    /** The end states of the migration; any other state means that its end is still to come. */
+    private static final int NOTHING_TO_MIGRATE = 10;
+    private static final int MIGRATION_FAILED = 13;
+    private static final int MIGRATION_DONE = 14;
+
     public boolean tutorialNotViewed;
     public boolean migrationFailed;
     public ProgressDialog progressDialog;
 
+    /** Whether the outcome is known; until then migrationFailed says nothing. */
+    private boolean migrationFinished;
+    /** Whether DONE or SKIP was pressed before the outcome was known. */
+    private boolean endRequested;
+
     /**
      * The state that MigrationStatusTask read, or (fromStateChange) the one that the migration
-     * published. An end state closes the progress dialog; otherwise it shows until one arrives.
+     * published. The first end state settles the outcome and closes the progress dialog, which
+     * otherwise shows until one arrives. Later states change nothing: the task may hand over one
+     * that it read before the migration ended.
      */
     public final void handleMigrationResult(int state, boolean fromStateChange) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed() || migrationFinished) {
             return;
         }
-        if (state == 10 || state == 14) {
+        if (state == NOTHING_TO_MIGRATE || state == MIGRATION_DONE) {
             onMigrationFinished(true);
-        } else if (state == 13) {
+        } else if (state == MIGRATION_FAILED) {
             onMigrationFinished(false);
-        } else if (!fromStateChange && progressDialog != null && !progressDialog.isShowing()) {
+        } else if (!fromStateChange) {
+            showMigrationProgress();
+        }
+    }
+
+    /** A published state change; it counts even if the progress dialog is not showing yet. */
+    public final void updateExternalState(int state, boolean fromStateChange) {
+        handleMigrationResult(state, fromStateChange);
+    }
+
+    public final void onMigrationFinished(boolean succeeded) {
+        migrationFailed = !succeeded;
+        migrationFinished = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (endRequested) {
+            endRequested = false;
+            showMigrationOutcome();
+        }
+    }
+
+    private void showMigrationProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
-    /** A state change published while the progress dialog waits; later ones change nothing. */
-    public final void updateExternalState(int state, boolean fromStateChange) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            handleMigrationResult(state, fromStateChange);
-        }
-    }
-
-    public final void onMigrationFinished(boolean succeeded) {
-        migrationFailed = !succeeded;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    /** Tells how the migration ended; only for a return visit whose outcome is known. */
+    private void showMigrationOutcome() {
+        if (migrationFailed) {
+            showMigrationStatusDialog(R.drawable.migration_error, R.string.reminder_migration_failed_msg);
+        } else {
+            showMigrationStatusDialog(R.drawable.migration_success, R.string.reminder_migration_success_msg);
         }
     }
 
@@ -80,17 +111,21 @@
         ReminderPrefs.setBooleanPreference(getApplication(), "IS_USER_VIEWED_NEW_PILL_REMINDER_TUTORIAL", viewed);
     }
 
-    /** NEXT turns the page, DONE (the last page) and SKIP end the tutorial. */
+    /**
+     * NEXT turns the page, DONE (the last page) and SKIP end the tutorial; on a return visit they
+     * wait for the migration's outcome if it is not known yet.
+     */
     @Override
     public void onClick(View view) {
         if (view == rightText && currentPage < pages.size() - 1) {
             viewPager.setCurrentItem(currentPage + 1);
         } else if (tutorialNotViewed) {
             launchReminderDestination(true);
-        } else if (migrationFailed) {
-            showMigrationStatusDialog(R.drawable.migration_error, R.string.reminder_migration_failed_msg);
+        } else if (migrationFinished) {
+            showMigrationOutcome();
         } else {
-            showMigrationStatusDialog(R.drawable.migration_success, R.string.reminder_migration_success_msg);
+            endRequested = true;
+            showMigrationProgress();
         }
     }
 }
